The home banner always shows a row of four position dots, however many items the banner holds. With only two or three banners the row still has four dots, and the extra ones look like pages that do not exist, so the indicator lies about how much there is to swipe through. The dots should match the number of banner pages: a dot that stands for no page should not be shown, and this must hold when a view is reused. Banners with four or more items should look and behave as they do today.

Today onBindView fills the image, title and description. It then sets the dot backgrounds with a switch on position. Cases 0 to 3 each set all four dots: the current page's dot gets bg_white_radius_ws and the other three get bg_trans_radius_ws. Any other position falls to default and changes nothing. The method receives a size argument, but nothing in it reads that value. The dot row therefore knows which page it is on, but never knows how many pages there are.

That is the whole cause. With three banners, position 2 makes dot3 white and dot1, dot2 and dot4 transparent. All four stay visible, so a fourth dot sits there for a page that cannot be reached. With two banners, position 0 gives a white dot1 and three transparent dots, two of them for nothing. The transparent background still draws something, probably an outlined pill, so those empty slots are plainly seen as pages.

The fix is to let size decide visibility. A dot whose index is below size is shown, and any other dot is set to View.GONE. I pick GONE over INVISIBLE because a hidden slot should not keep its space: two pages should read as a row of two dots, not as two dots and a gap. If the layout ever needs the row to keep a fixed width, that would be a one-word change. Nothing in these lines suggests it does.

Visibility has to be written for all four dots on every bind, just as the switch already writes all four backgrounds. Banner items are recycled views. A holder that was once bound with a small size and had dots hidden could later be bound with a larger size, and it would keep the hidden dots if only some of them were touched. Writing every dot each time makes the result depend only on the current size and position.

Writing the same thing four times in each of four cases is what made the switch so long. Adding a visibility line to every case would double it. I would rather treat the dots as a sequence. I'll add a small accessor on ImageTitleHolder that returns dot1 to dot4 in page order, and move the indicator into a private bindDots method that loops over them. The public fields dot1 to dot4 stay exactly as they are, because other code may reach them through the public holder. The accessor only gathers them, and like the rest of the holder it is usable only after onCreateHolder has filled the fields. I keep the accessor package-private because nothing outside needs it.

The highlight rule is unchanged. If position is inside the dot array, the dot at that index gets the white drawable and every other dot gets the transparent one. For position 2 that again means dot3 white and the rest transparent, as in case 2 today. For a position below zero or at or beyond the number of dots, the old switch did nothing, and I keep that: the method returns after setting visibility and leaves the backgrounds as last bound. The task does not ask for a new behaviour past four pages, so I neither wrap the highlight with a modulo nor clear it. Those would be visible changes for banners with more than four items, and those banners should stay as they are.

For size of four or more, every index from 0 to 3 is below size, so all four dots are set VISIBLE, which they already are unless a holder was hidden before. A six-item banner at position 5 therefore looks the same as today: four visible dots with the old highlight left in place. At position 1 it gives dot2 white, as before. Size zero cannot really reach onBindView because there is no item to bind. Even if it did, all dots would simply be hidden, which is harmless.

One combination deserves a thought: a position at or past size while still below four. The banner library probably never passes a position that large, because position is the real index within size. If it did, the dot for that position would get the white background but stay GONE, so nothing odd would show. I see no need to guard against it further.

Comments need to follow the code. The header says the row has four dots and that the other three get the transparent background. It will now say there are up to four, that dots past the page count are hidden, and that the rest keep the white and transparent rule. The comment above the switch described the four cases and the positions of four or more. It moves into bindDots in a shorter form that still says positions past the last dot leave the highlight as last bound, because that remains true.

The casts, the Glide load, and the title and description texts are untouched. Callers construct the adapter and bind data the same way, and nothing new needs to be imported: View is already imported for View.VISIBLE and View.GONE, and TextView is already imported for the array.

A test should bind one holder with size 3 and position 2, then check that dot4 is GONE, dot3 has the white background, and dot1 and dot2 are transparent and visible. It should then rebind the same holder with size 4 and position 3, and check that dot4 is visible again and is the white one. A third case with size 6 and position 5 should show that all dots are visible and the backgrounds are left as they were from the previous bind.

@@ -1,9 +1,9 @@
 /*
  * Binds banner pages that show a thumbnail, the item name in title marks, a description and a row
- * of four position dots. onCreateHolder inflates the item layout and stores its views in an
- * ImageTitleHolder. onBindView casts the data to StkResBeanExtraData and fills those views. The
- * dots mark the shown page: its dot gets the white background and the other three get the
- * transparent one.
+ * of up to four position dots. onCreateHolder inflates the item layout and stores its views in an
+ * ImageTitleHolder. onBindView casts the data to StkResBeanExtraData and fills those views. Only
+ * as many dots as there are banner pages are shown; the rest are hidden. The shown dots mark the
+ * current page: its dot gets the white background and the others get the transparent one.
  */
 package flc.ast.adapter;
 
@@ -35,6 +35,11 @@
 
         public ImageTitleHolder(View view) {
             super(view);
+        }
+
+        /** Returns the four position dots in page order; usable only after onCreateHolder. */
+        TextView[] getDots() {
+            return new TextView[]{dot1, dot2, dot3, dot4};
         }
     }
 
@@ -71,36 +76,26 @@
         imageHolder.title.setText("《" + bannerBean.getName() + "》");
         imageHolder.desc.setText(bannerBean.getDesc());
 
-        // Each of the four cases sets all four dots, so a reused holder never keeps an old
-        // highlight; position 2, for example, makes dot3 white and the rest transparent. Positions
-        // of 4 or more match no case and leave the dots as they were last bound.
-        switch (position) {
-            case 0:
-                imageHolder.dot1.setBackgroundResource(R.drawable.bg_white_radius_ws);
-                imageHolder.dot2.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                imageHolder.dot3.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                imageHolder.dot4.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                break;
-            case 1:
-                imageHolder.dot1.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                imageHolder.dot2.setBackgroundResource(R.drawable.bg_white_radius_ws);
-                imageHolder.dot3.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                imageHolder.dot4.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                break;
-            case 2:
-                imageHolder.dot1.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                imageHolder.dot2.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                imageHolder.dot3.setBackgroundResource(R.drawable.bg_white_radius_ws);
-                imageHolder.dot4.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                break;
-            case 3:
-                imageHolder.dot1.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                imageHolder.dot2.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                imageHolder.dot3.setBackgroundResource(R.drawable.bg_trans_radius_ws);
-                imageHolder.dot4.setBackgroundResource(R.drawable.bg_white_radius_ws);
-                break;
-            default:
-                break;
+        bindDots(imageHolder, position, size);
+    }
+
+    /**
+     * Shows one dot per banner page, up to four, and hides the rest. Every dot is written on each
+     * bind, so a reused holder never keeps an old visibility or highlight; with size 3 and
+     * position 2, for example, dot3 is white, dot1 and dot2 are transparent and dot4 is hidden.
+     * Positions past the last dot highlight none and leave the backgrounds as they were last bound.
+     */
+    private void bindDots(ImageTitleHolder holder, int position, int size) {
+        TextView[] dots = holder.getDots();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position
+                    ? R.drawable.bg_white_radius_ws : R.drawable.bg_trans_radius_ws);
         }
     }
 
